A trigger that configures its own output.destination always loses it, because the trigger identity overwrites it. Let a trigger set output.destination.keep to true so that its configured destination is used. Triggers without that setting, or with no destination configured, must keep getting the identity.

setContext copies every trigger property into a new wrapper and then sets output.destination to cxt.getIdentity() unconditionally. A destination written in the trigger's properties therefore does reach the wrapper, but it is replaced straight away. With identity "orders" and a configured output.destination of "archive", the wrapper ends up with "orders", and nothing in the configuration can change that. Someone who wants the output to go elsewhere has to work around it in a subclass.

Simply letting a configured value win would be shorter, but it would silently redirect any existing trigger that happens to carry an output.destination property and today gets its identity. So I make it opt-in through a second property, output.destination.keep, read from the same trigger properties. An overridable method would also work, but it would demand a new class for something that is really a per-trigger setting. The router triggers that extend this class, some of which call super.setContext, get the option without any change of their own.

The identity is skipped only when both conditions hold: the keep property equals "true" and a destination is actually present. With "archive" configured and keep set to "true", the wrapper now holds "archive". With keep set to "true" but no destination, it still holds "orders", so a half-finished configuration does not leave the destination unset. Without the keep property, "archive" is still replaced by "orders" as before. The match is exact, so "TRUE" or "yes" does not switch the option on. I read both values from the trigger's properties rather than back from the wrapper, because no transform context has been bound to it at that point, and a lookup through it probably expects one.

The keep property is itself copied into the wrapper like any other trigger property, which should be harmless. The comment in setContext and the class description both say the identity always wins, so they need to mention the exception. Tests should pin down four cases: destination without keep, destination with keep, keep without destination, and keep with a value other than "true". A second setContext call with a different trigger context is worth checking too, since the decision must follow the new properties.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for triggers. It caches output formats and business transactions by name after
  * the first lookup through the trigger context. It also keeps a context wrapper seeded from the
- * trigger's properties, with output.destination set to the trigger identity. setContext must run
+ * trigger's properties, with output.destination set to the trigger identity unless the properties
+ * name a destination and ask to keep it with output.destination.keep. setContext must run
  * before getTransformContext or any lookup, since both depend on the state it sets. execute is
  * unsupported by default and fails with SRT114.
  */
@@ -32,14 +33,22 @@
     public void setContext(TriggerContext cxt) {
         this.cxt = cxt;
         // setContext builds a fresh wrapper each time: trigger properties are copied first, then
-        // output.destination overrides any property of that name with the identity.
+        // output.destination overrides any property of that name with the identity. A trigger
+        // whose properties set output.destination.keep to "true" keeps its own destination, if
+        // it has one.
         overridingContext = new TransformContextWrapper();
 
         overridingContext.putAll(cxt.getProperties());
 
-        overridingContext.setProperty(
-            "output.destination",
-            cxt.getIdentity());
+        Map props = cxt.getProperties();
+        boolean keepDestination =
+            "true".equals(props.get("output.destination.keep"))
+                && props.get("output.destination") != null;
+        if (!keepDestination) {
+            overridingContext.setProperty(
+                "output.destination",
+                cxt.getIdentity());
+        }
     }
     /**
      * The same wrapper instance is rebound to each given context and returned, so callers share it
